PermissionHelper has several paths where a permission check ends with no dialog, no request and no listener call, and nothing records why. A DENIED_APP_OP status with no message resource set, a status the switch does not know, an empty result array, or a missing listener all fail silently. When a camera feature "does nothing", there is no trail in logcat showing which branch the check took. I want each decision and each silent dead end reported in the log under one tag. Behaviour must not change: same listener calls, same dialogs, same request codes.

Today `checkPermission` stores the listener, asks `PermissionChecker.checkSelfPermission` for a status and switches on it. `PERMISSION_DENIED_APP_OP` goes to `showSettingsDialog`, `PERMISSION_DENIED` starts a request with `REQUEST_CODE_PERMISSION`, and `PERMISSION_GRANTED` calls `notifyGranted`. The `default` branch just breaks. The status itself is never kept in a variable, so nothing afterwards can say which branch ran.

Several of these paths can end in total silence. `showSettingsDialog` only builds the dialog when `messageResId > 0`. Without a message, an app-op denial shows nothing and calls neither `onGranted` nor `onDenied`. The `default` branch of the status switch has the same result. `notifyGranted` and `notifyDenied` quietly drop the call when `listener` is null, which `setListener(null)` or a null argument to `checkPermission` allows. `handlePermissionResult` treats an empty `grantResults` array as denied without saying so. A denial that comes from an interrupted request looks exactly like a user tapping "deny".

The fragments that use this helper set `R.string.permission_camera` and check `Manifest.permission.CAMERA`. They forward `onActivityResult`, and one also forwards `onRequestPermissionsResult`. If a host forgets to forward, or forgets `setMessageResId`, the feature simply stalls. Only a log line can make that visible without a debugger.

I use `android.util.Log` with one private `TAG` constant, because the helper already lives entirely on the Android platform and support library APIs. A richer error callback on `PermissionListener` is the other option the code suggests, but it would break every anonymous implementation the fragments create today. Throwing on a missing message resource would turn a quiet failure into a crash in screens that may rely on the quiet behaviour. Logging changes no result, so it is the only option that keeps callers exactly as they are.

For levels, normal decisions go to debug: the status that came back, the result of a request, leaving for settings, cancelling the dialog, and returning from settings. Silent dead ends go to warning: no message resource, an unknown status, an empty result array, and a result with no listener. A request code that is not ours reaching `onRequestPermissionsResult` is expected when the host forwards everything, so it goes to verbose only. `onActivityResult` gets the same treatment only for `REQUEST_CODE_SETTINGS`. I leave its default branch alone, because hosts surely route camera and crop results through it constantly.

To make the status readable I keep it in a local `status`. I still call `checkSelfPermission` once with the same `getActivity()` argument, so the call order does not change. A small static `describeStatus` maps the three `PermissionChecker` constants to their names and anything else to `UNKNOWN(n)`. The unknown-status warning also prints the raw number. In `handlePermissionResult` I log the permissions with `Arrays.toString`, which needs a `java.util.Arrays` import next to the new `Log` import. The empty-array warning sits before the existing condition, and the condition itself stays untouched.

Take the first example: `checkPermission(Manifest.permission.CAMERA, l)` when the checker returns `PERMISSION_DENIED_APP_OP` and `messageResId` is 0. Today nothing appears and `l` is never called. After the change the same nothing happens to `l`, but logcat shows "checkPermission android.permission.CAMERA -> DENIED_APP_OP". A warning follows saying the permission is blocked by app-op, `messageResId` is not set, no settings dialog is shown and the listener is not notified. With a message set, the dialog appears as before. Tapping "去设置" now logs that it is waiting for `onActivityResult` with `REQUEST_CODE_SETTINGS`. On return, the log reminds the caller to call `checkPermission` again, because the existing comment says nothing is re-checked.

The second example is `onRequestPermissionsResult(101, {"android.permission.CAMERA"}, {})`. Today this silently calls `onDenied`. After the change it logs "Empty permission result for [android.permission.CAMERA], treating as denied", then "Permission denied: [android.permission.CAMERA]", and then calls `onDenied` exactly as before. With the array `{PackageManager.PERMISSION_GRANTED}` it logs "Permission granted: [android.permission.CAMERA]" and calls `onGranted`.

Edge cases: `describeStatus` must not throw for any int. The log calls must not dereference anything the old code did not already use, so `permissions` is only passed to `Arrays.toString`, which copes with any array. The anonymous click listeners reach the static `TAG` through the enclosing class. The existing comment on `showSettingsDialog` stays true, since the dialog still does not appear and no listener method runs. A test under Robolectric or with a shadowed `Log` should pin several things. It should check that each status still produces the same listener call as before. It should check that an empty `grantResults` still ends in `onDenied` and that a missing `messageResId` still calls neither method. Finally, each of the warning paths should emit exactly one warning under the `PermissionHelper` tag.

@@ -17,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class PermissionHelper {
 
@@ -26,6 +29,8 @@
      */
     public static final int REQUEST_CODE_SETTINGS   = 100;
     public static final int REQUEST_CODE_PERMISSION = 101;
+
+    private static final String TAG = "PermissionHelper";
 
     /**
      * 有权限和禁用权限之后的回调
@@ -67,6 +72,8 @@
             // listener is not told, so the caller has to call checkPermission again to learn the
             // new state.
             case REQUEST_CODE_SETTINGS:
+                Log.d(TAG, "Back from app settings (resultCode=" + resultCode
+                        + "), call checkPermission again to read the new state");
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -82,6 +89,8 @@
                 handlePermissionResult(permissions, grantResults);
                 break;
             default:
+                // Hosts may forward every request code, so foreign codes are only traced.
+                Log.v(TAG, "Ignoring permission result for requestCode=" + requestCode);
                 break;
         }
 
@@ -90,9 +99,15 @@
     private void handlePermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is read, which matches checkPermission requesting a single
         // permission. An empty result array counts as denied.
+        if (grantResults.length == 0) {
+            // An interrupted request arrives empty; make it distinguishable from a real denial.
+            Log.w(TAG, "Empty permission result for " + Arrays.toString(permissions) + ", treating as denied");
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Permission granted: " + Arrays.toString(permissions));
             notifyGranted();
         } else {
+            Log.d(TAG, "Permission denied: " + Arrays.toString(permissions));
             notifyDenied();
         }
     }
@@ -103,7 +118,9 @@
         String[] perms = new String[]{permission};
         // DENIED_APP_OP goes to the settings dialog, DENIED starts a normal request, and GRANTED
         // notifies the listener at once.
-        switch (PermissionChecker.checkSelfPermission(getActivity(), permission)) {
+        int status = PermissionChecker.checkSelfPermission(getActivity(), permission);
+        Log.d(TAG, "checkPermission " + permission + " -> " + describeStatus(status));
+        switch (status) {
             case PermissionChecker.PERMISSION_DENIED_APP_OP://无权限 跳设置页
                 showSettingsDialog();
                 break;
@@ -114,7 +131,23 @@
                 notifyGranted();
                 break;
             default:
-                break;
+                // Neither listener method runs for an unknown status, so make it visible.
+                Log.w(TAG, "Unhandled permission status " + status + " for " + permission
+                        + ", listener not notified");
+                break;
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case PermissionChecker.PERMISSION_GRANTED:
+                return "GRANTED";
+            case PermissionChecker.PERMISSION_DENIED:
+                return "DENIED";
+            case PermissionChecker.PERMISSION_DENIED_APP_OP:
+                return "DENIED_APP_OP";
+            default:
+                return "UNKNOWN(" + status + ")";
         }
     }
 
@@ -161,6 +194,7 @@
                             // A package: URI for this app makes the settings screen open on this
                             // app's details page.
                             intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                            Log.d(TAG, "Opening app settings, waiting for onActivityResult with REQUEST_CODE_SETTINGS");
                             startIntentForResult(intent, REQUEST_CODE_SETTINGS);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -168,11 +202,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the cancel button reports denial. The settings button leaves
                             // the listener waiting.
+                            Log.d(TAG, "Settings dialog cancelled, reporting denied");
                             notifyDenied();
                         }
                     }).create();
 
             dialog.show();
+        } else {
+            Log.w(TAG, "Permission blocked by app-op but messageResId is not set, "
+                    + "no settings dialog shown and listener not notified");
         }
     }
 
@@ -183,12 +221,16 @@
     private void notifyGranted() {
         if (null != listener) {
             listener.onGranted();
+        } else {
+            Log.w(TAG, "Permission granted but no listener is set");
         }
     }
 
     private void notifyDenied() {
         if (null != listener) {
             listener.onDenied();
+        } else {
+            Log.w(TAG, "Permission denied but no listener is set");
         }
     }
 }
